Renaming a mixer works only through the save button. Today, after typing a new title, pressing the keyboard's Done or Enter key does not save. Depending on how the field is set up, it either does nothing useful or inserts a line break into the title, and the user must reach past the keyboard to tap save. The title field should behave as a single-line entry: pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the title and close the dialog exactly as the save button does. Other keys should keep their usual behaviour.

Right now the only way to commit a title is the click handler on btnSaveMixer, attached inside setMargins. The handler reads edtTitle's text at tap time, passes catId and that text to listener.onSaveListener, and dismisses the dialog. Nothing listens to edtTitle itself. Whatever the soft keyboard shows in its action slot, pressing it never reaches onSaveListener. The field's line mode probably comes from the dialog_edit_mixers layout. If that layout leaves it multi-line, Enter just puts a newline into the title. A mixer name is one short line of text, so neither outcome is what a user expects when typing a name.

The fix is to treat the keyboard's Done action as a second way of pressing save. To avoid two copies of the save logic drifting apart, I move the body of the save click into a private method, saveAndDismiss, and call it from both the button and a new OnEditorActionListener on edtTitle. The method takes the Dialog to dismiss as a parameter. That keeps today's behaviour exactly: the anonymous click handler dismisses the dialog passed into setMargins, not necessarily the field. The local title variable still shadows the title field, so I keep the comment that says so.

I attach the editor listener in setMargins, next to the button handlers, rather than in _initCustomeDialog. The file's own comment says handlers live there so each setMargins call replaces them, and the keyboard handler should follow the same rule. It also reads catId and listener lazily through saveAndDismiss, just like the button does. A Done press before setListener fails the same way an early button tap already does. That matches the documented requirement that setListener comes first, so I extend that sentence in the header comment instead of adding a null check.

For Done to reach the listener reliably, the field has to be single-line. A multi-line EditText consumes Enter as a newline and never calls onEditorAction. So I call edtTitle.setSingleLine(true) and edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE). A user can notice this, because the title can no longer wrap onto a second line, and the task asks for exactly that.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards report Enter on a single-line field. I act only on the down event. Otherwise one physical press could try to save twice: the down event would save and dismiss the dialog, and the matching up event would save again. Any other action id returns false, so the framework keeps its default handling.

Example one: MainActivity opens the dialog with an existing mixer, say id 5 titled "Rain". The user changes the text to "Forest" and presses Done. Today nothing is saved and the dialog stays open, or the text becomes "Forest" plus a newline. With the new lines, onSaveListener(5, "Forest") fires and the dialog closes, exactly as if save had been tapped.

Example two: MainActivity's other path creates the dialog with catId 0L. Done then calls onSaveListener(0, text). That is the same value the save button would send, and the delete button stays INVISIBLE because catId is not greater than 1. The delete handler and the visibility logic are unchanged.

Needed imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface and its signature. The existing test only constructs the dialog with 2L and shows it, which still works. A new test should build the dialog with a known catId and set a recording listener. It should put text into R.id.mixerTitle, call onEditorAction(EditorInfo.IME_ACTION_DONE) on that field, and assert the listener received that catId and text and that the dialog is no longer showing. A second case should pin down that an unrelated action id leaves the listener untouched and the dialog open.

@@ -4,7 +4,8 @@
  * contents, the delete button sends catId alone, and both then close the dialog. Each constructor
  * stores its arguments, builds the dialog, then calls setMargins. Besides insetting the window 70
  * pixels from each screen edge, setMargins decides whether delete is shown and attaches both
- * button handlers. setListener must be called before either button is tapped.
+ * button handlers, plus a keyboard handler that lets the Done key on the title field save just
+ * like the save button. setListener must be called before either button or Done is used.
  */
 package com.dk.relaxing.sound.views;
 
@@ -15,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dk.relaxing.sound.R;
 import com.dk.relaxing.sound.helper.TrungstormsixHelper;
@@ -125,11 +129,26 @@
         dialog.findViewById(R.id.btnSaveMixer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the title field; the saved value is whatever the text box
-                // holds at tap time.
-                String title = edtTitle.getText().toString();
-                listener.onSaveListener(catId, title);
-                dialog.dismiss();
+                saveAndDismiss(dialog);
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves exactly like the save
+        // button. The field is made single line so Enter reaches this listener instead of
+        // inserting a line break.
+        edtTitle.setSingleLine(true);
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAndDismiss(dialog);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,6 +161,14 @@
         });
 
         return dialog;
+    }
+
+    private void saveAndDismiss(Dialog target) {
+        // This local shadows the title field; the saved value is whatever the text box
+        // holds at the moment of saving.
+        String title = edtTitle.getText().toString();
+        listener.onSaveListener(catId, title);
+        target.dismiss();
     }
 
     public void setListener(MixerChangeListener listener) {
